The repository list's delete icons store their row position as text, and the click handler parses that text back into a number. It also treats any clicked view that has a tag as a delete icon, whatever that view actually is. This round trip through strings is fragile and hard to follow. A tagged view that is not a delete icon can fire a delete, or crash on a tag that is not a number. Row positions should be stored as numbers, and clicks should be routed by which icon was pressed. The delete and menu behaviour users see today should not change.

Today getContentView marks each visible delete icon with its row by calling setTag(Integer.toString(position)). It then registers the adapter itself as the click listener. When the icon is tapped, onClick looks at whether a delete listener is set and whether the view has any non-null tag. If both hold, it runs Integer.parseInt(tag.toString()) and passes the result, together with getItem(position), to onDeleteButtonClick. After that it checks separately whether the view's id is R.id.action_menu and, if so, builds a one-entry menu list for the menu listener.

There are two awkward things here. The first is the string round trip. The position starts as an int, becomes a String for storage, and is parsed back on the way out. Android's setTag takes any Object, so a boxed Integer works just as well. The string step adds a parse that can throw and shows nothing about what the tag means. The second is how the click is recognised. "Has a tag" stands in for "is a delete icon". The delete branch and the menu branch are not exclusive, and both run in sequence on the same view. The code is correct only while no other clickable view routed to this adapter ever carries a tag.

That second point matters because the list fragment forwards clicks into this method by calling adapter.onClick(v), most likely for the menu icon. If that icon, or any view reached the same way, ever gets a tag, the current code tries to parse it as a row number. A tag like "x" throws NumberFormatException before the menu branch is reached. A numeric tag would silently fire a delete for an unrelated row. Neither outcome follows from the view's id, which is the only thing that really tells the icons apart.

My plan is to store the position with setTag(Integer.valueOf(position)). I will dispatch in onClick on v.getId(), comparing against R.id.delete_icon and R.id.action_menu in an if / else-if chain. The delete branch reads the tag through a small private static helper. That helper returns the int when the tag is an Integer and a private sentinel, NO_POSITION, otherwise. Row positions in a list are never negative, so the sentinel is -1 and cannot collide with a real row.

I am choosing if / else-if instead of a switch on the id on purpose. R.id values may not be compile-time constants when the module is built as a library, and the existing code already compares ids with ==. Keeping that form matches the file. I am also not parsing strings defensively or catching NumberFormatException. Doing that would keep the idiom I want to get rid of and only hide its failure.

Here is one example. Take a convertView first bound at row 2 and reused at row 7 while edit mode is on. Today its icon ends up tagged "7", and a tap parses that back to 7 and calls onDeleteButtonClick(7, getItem(7)). After the change the icon is tagged with the Integer 7. A tap finds id R.id.delete_icon, reads 7 straight from the tag, and makes the same call. The listener sees no difference. The rebinding rule in the existing comment still holds: the tag is rewritten on every bind. I only drop the quotes from the example and note that the value is now boxed.

Here is a second example. Suppose a view with id R.id.action_menu carries the tag "x" while a delete listener is set. Today the delete branch runs first and parseInt throws, so the menu never opens. After the change the id check sends the click to the menu branch only. The menu listener receives a list holding one MenuResource, exactly as the menu branch builds it today. A delete icon that somehow has no Integer tag is now ignored instead of crashing. That case should not occur with the binding code, because setTag runs on every visible icon.

One behaviour a caller could notice is that delete now fires only for views whose id is R.id.delete_icon. Before, any tagged view fired it. The subclass that overrides getContentView for selection probably either reuses the same delete icon id or does not show delete icons at all. Whether it sets its own string tags on some icon still has to be checked. If it does, those clicks would stop reaching onDeleteButtonClick. They would need the same Integer tagging, which is also the natural fix there.

A few things stay as they are. The listener null check still guards the delete call. The menu branch still calls menuListener without a null check. Adding that guard would be a separate concern, not part of this change. getItem(position) is still used to fetch the row item, and it is still documented as giving null when the position has fallen outside the list. The else branch in getContentView still hides the icon without touching its tag or listener. That is harmless, because a hidden icon cannot be tapped.

The comments need to follow the code. The class header currently says the position is carried "as a string tag" and that the click is handled "by parsing the tag back". The interface Javadoc says the position is "parsed back from the icon's tag". The onClick Javadoc says any clicked view with a non-null tag is treated as a delete icon. All three become false, so I will rewrite them to describe the Integer tag and the id-based dispatch. I will also move the misindented メニューボタン comment inside its branch, and add a matching 削除ボタン comment to the new delete branch so the two branches read alike.

For tests, I want a bind at a given position in edit mode to leave an Integer tag equal to that position on the delete icon. A click on that icon should call onDeleteButtonClick with the same position and getItem's result. A click on an R.id.action_menu view that carries an arbitrary non-numeric tag should reach onMenuIconClick and never the delete listener. A delete icon with no tag, or with a non-Integer tag, should be ignored without an exception. With no delete listener set, a delete icon click should do nothing.

I add the NO_POSITION constant next to the editMode field and put the helper at the end of the class after the listener setter. This keeps the rendering code, which most readers come for, undisturbed. None of the public names change. OnDeleteButtonClickListener, setOnDeleteButtonClickListener, setMenuListener, setEditMode and onClick keep their signatures, so the fragment's wiring compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Renders repository rows from the base adapter's item list. Content rows show a name and a URL,
  * each cut to one line with a trailing ellipsis, and footer rows inflate a fixed layout. An
  * edit-mode flag set from outside decides whether content rows show a delete icon. Each icon
- * carries its row position as a string tag, and the adapter itself handles the click by parsing
- * the tag back and passing the position and row item to the registered delete listener.
+ * carries its row position as an Integer tag, and the adapter itself handles the click: clicks
+ * are told apart by view id, and a delete icon click passes the tagged position and row item to
+ * the registered delete listener.
  * setEditMode only changes the field, so the flag shows only in rows built after it is set.
  */
 package jp.co.velvenia.proself.client.android.adapter;
@@ -31,7 +32,13 @@
 	private boolean editMode = false;
 
 	/**
-	 * Callback for delete icon taps, where position is the row index parsed back from the icon's
+	 * Returned when a clicked delete icon carries no Integer position tag. Row positions are never
+	 * negative, so this cannot be mistaken for a real row.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Callback for delete icon taps, where position is the row index read from the icon's Integer
 	 * tag.
 	 */
 	public interface OnDeleteButtonClickListener {
@@ -81,10 +88,11 @@
 		View deleteButton = view.findViewById(R.id.delete_icon);
 		// Views are recycled, so both branches must set the visibility. The tag is rewritten on
 		// every bind so a reused icon reports its current row: a view first bound at row 2 and
-		// reused at row 7 carries "7".
+		// reused at row 7 carries 7. The position is stored boxed as an Integer, so the click
+		// handler reads it back without any string conversion.
 		if (editMode) {
 			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setTag(Integer.toString(position));
+			deleteButton.setTag(Integer.valueOf(position));
 			deleteButton.setOnClickListener(this);
 		} else {
 			deleteButton.setVisibility(View.GONE);
@@ -123,22 +131,22 @@
 	}
 
 	/**
-	 * When a delete listener is set, any clicked view with a non-null tag is treated as a delete
-	 * icon. Its tag string is parsed to an int, and the item is fetched by that position, which
-	 * gives null if the position is now outside the list.
+	 * Clicks are dispatched by view id. A delete icon click is forwarded to the delete listener,
+	 * when one is set, with the position stored in the icon's tag and the item fetched by that
+	 * position, which gives null if the position is now outside the list. A delete icon without
+	 * an Integer position tag is ignored. A menu icon click opens the menu through the menu
+	 * listener.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
-		if (listener != null) {
-			Object tag = v.getTag();
-			if (tag != null) {
-				int position = Integer.parseInt(tag.toString());
+		if (id == R.id.delete_icon) {
+			// 削除ボタン
+			int position = getTaggedPosition(v);
+			if (listener != null && position != NO_POSITION) {
 				listener.onDeleteButtonClick(position, (IRowItem) getItem(position));
 			}
-		}
-
+		} else if (id == R.id.action_menu) {
 			// メニューボタン
-		if (id == R.id.action_menu) {
 			ArrayList<IRowItem> menuList = new ArrayList<IRowItem>();
 			menuList.add(new MenuResource());
 			menuListener.onMenuIconClick(menuList);
@@ -148,4 +156,17 @@
 	public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads the row position a delete icon was bound with in getContentView.
+	 *
+	 * @return the tagged position, or NO_POSITION when the view carries no Integer tag
+	 */
+	private static int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return NO_POSITION;
+	}
 }
